The main method of the withholding process repeats the same steps for the withholding rate and the prepayment rate, and tracks by hand when the result message needs a separator or the "no se generan cargos" text. Please simplify it so the rule for when a rate produces a charge is stated once. Charges, their order and the returned messages must stay exactly as they are.

Today doIt reads AJ_PrepaymentRate and AJ_WithholdingRate into two variables and then runs two nearly identical blocks. Each compares its rate with Env.ZERO and, when the rate is above zero, calls generarCargo and appends what it returns to a StringBuilder. Only the second block checks whether the builder already has text, so that it can insert " y ", and the return statement checks the length again to choose between the "Se genera " prefix and the fallback sentence. The rates are also read in the opposite order to the one in which they are applied, so a reader has to match column, variable and charge word across several lines.

The two blocks really differ only in a column name and a charge word. I put those two pairs in a small local array, withholding first, and loop over it with a single getRate call, a single comparison and a single generarCargo call. I considered a helper method that takes the message as a parameter, but it would move the decision out of doIt and hand a half-built message around, which is more machinery than two pairs deserve. For the text, StringJoiner fits exactly: " y " is the separator, "Se genera " the prefix, and setEmptyValue holds the sentence for the case where nothing is added. This needs one import from java.util and Java 8, which the project's build level probably allows but is worth confirming.

Take a withholding rate of 2 and a prepayment rate of 10. The present lines append the withholding text, see a non-empty builder, add " y " and then the prepayment text, returning "Se genera cargo retencion y cargo anticipo". The loop adds the same two pieces in the same order and the joiner gives the same string. With withholding 0 and prepayment 10, the present code skips the first block and finds the builder empty, so it returns "Se genera cargo anticipo"; the joiner holds one element and puts in no separator, giving the same result.

When neither rate is above zero, both forms return the "No se generan cargos" sentence without the prefix, because the empty value replaces the prefix as well. The comparison stays strictly greater than zero, so zero and negative rates are still skipped. One ordering detail does change: the prepayment rate is now read after the withholding charge has been generated instead of before. That is probably harmless, since the value comes from the requisition object already held in the field and generating an order charge should not alter it. If generarCargo throws for the withholding charge, the prepayment charge is still never attempted.

A test should pin down the four combinations of positive and zero rates, comparing the complete returned message in each case, and should check that with both rates positive the withholding line is created before the prepayment one. A negative rate is a useful extra case, since it must behave like zero.

@@ -8,6 +8,7 @@
 package org.telnolia.process.purchases;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MOrder;
@@ -48,23 +49,22 @@
 		}
 		requisition = new MRequisition(getCtx(), requisitionId, get_TrxName());
 
-		BigDecimal prepaymentRate = getRate(requisition, "AJ_PrepaymentRate");
-		BigDecimal withholdingRate = getRate(requisition, "AJ_WithholdingRate");
-		StringBuilder message = new StringBuilder();
-		// Withholding is handled first, so when both rates are positive the message reads "cargo
-		// retencion y cargo anticipo".
-		if (withholdingRate.compareTo(Env.ZERO) > 0) {
-			message.append(generarCargo(order, withholdingRate, "retencion"));
-		}
-		if (prepaymentRate.compareTo(Env.ZERO) > 0) {
-			if (message.length() > 0) {
-				message.append(" y ");
+		// Rate column and charge type of each possible charge. Withholding is handled first, so when
+		// both rates are positive the message reads "cargo retencion y cargo anticipo".
+		String[][] cargos = {
+				{ "AJ_WithholdingRate", "retencion" },
+				{ "AJ_PrepaymentRate", "anticipo" } };
+		StringJoiner message = new StringJoiner(" y ", "Se genera ", "");
+		message.setEmptyValue(
+				"No se generan cargos. Verifique los factores de retención y anticipo de la solicitud de compra.");
+		for (String[] cargo : cargos) {
+			BigDecimal rate = getRate(requisition, cargo[0]);
+			if (rate.compareTo(Env.ZERO) > 0) {
+				message.add(generarCargo(order, rate, cargo[1]));
 			}
-			message.append(generarCargo(order, prepaymentRate, "anticipo"));
 		}
 
-		return message.length() > 0 ? "Se genera " + message.toString()
-				: "No se generan cargos. Verifique los factores de retención y anticipo de la solicitud de compra.";
+		return message.toString();
 	}
 
 	private int getRequisitionId() {
